The login tests are thin where a mistake would hurt most. Refusals are checked by their toast and, once at the end, by an empty user id, so a login that leaves the screen or keeps a token after being refused goes unnoticed. An empty account name and a retry after a refusal are never tried. A teacher's stored session goes unchecked, and skipping Login on the next start is only tried with values set by hand. Please cover these cases for students and teachers as applicable, keeping every present check.

The refusal test walks one Login screen through a wrong password, an unknown account and an empty password, and looks at the toast each time. Only after the third attempt does it look at what was stored, and then only at user_id. A refusal is more than its message: the user should stay where they are, nothing should open, and no part of a session should be kept. None of the lines after the toasts say so, except for the user id.

A concrete case shows the gap. Suppose Login wrote an access_token of "abc" before noticing that "654321" is the wrong password. Under the present lines the toast still arrives, the later attempts still run, and the closing check reads user_id as "" and passes. With a check of the token after each refusal, the first attempt fails the test, because "abc" is compared with "".

The same holds for leaving the screen. Under Robolectric a click on a view of a finishing activity still reaches its handler, so a Login that wrongly finished after the first refusal would probably carry on through the next two attempts and satisfy every present assertion. Asking isFinishing and the started intent right after each toast closes that hole, and it also tells me which of the three refusals misbehaves.

I want these four questions in one helper, assertRefused, rather than repeated after each attempt. It asserts that Login is not finishing, that getNextStartedActivity gives null, and that both user_id and access_token read as "". The user_id check that stands at the end today becomes part of it, so it now runs three times in that test instead of once and nothing is lost.

Timing matters here. The helper looks at the state at once, so it is only meaningful once the refusal has happened. For the two refusals that come from the server, the test already waits for the toast, and I put the helper after that wait. For the empty password the toast is read immediately, so the helper can follow immediately as well. I say this in the helper's comment, since calling it too early would make it pass for the wrong reason.

I consider splitting the refusal test into three separate ones and decide against it. The sequence on one screen is itself worth something: it shows that Login still reacts to the button after being refused. Checking the state after every step gives most of the precision a split would give and keeps that property.

The empty account name is different and gets its own screen. Its expected toast is 用户名或密码不能为空哦！, the same text the empty password gives. If I added it as a fourth step after the empty password, the latest toast would already hold that text, and a Login that said nothing at all about the empty account would still pass. On a fresh screen there is no earlier toast to hide behind. The message names both the user name and the password, so I take it that the check covers both fields, and this case is what confirms it.

Being refused is only half of the user's experience; the other half is correcting the mistake. Today no case follows a refusal with good credentials. I add one that goes from "654321" to "123456" for account 20230101, and one that goes from an empty password to the right one. They represent the two kinds of refusal, one answered by the server and one made on the device, and each must end on a host with five tabs and a properly stored session.

The stored session is where the student and teacher tests differ. The student test asserts user_id "1" and compares the token with the account the test server holds for that id. The teacher test counts four tabs and opens the counselor tile but never looks at the preferences, so a teacher whose token was never kept would pass it.

I could copy the student's comparison into the teacher test, but it has the id "1" written into it, and I would have to write a teacher's id beside it. It is simpler to start from what is on the device: read the stored user_id, insist that it is not empty, look up that account on the server, and compare its access_token with the stored one. For the student this is the same comparison as now, because the separate assertion that the id is "1" stays in place just before it. For t1001 it needs no new constant. It does assume that teachers live in the same accounts table, which is probably so, since the lookup names no role.

Starting from the stored id has one weakness: a wrong but existing id would match its own account's token. For the student the fixed "1" rules that out. For the teacher it is a partial check, though the four tabs give some further assurance about the role. I accept that rather than guess at an id. The explicit check for an empty id, with its own message, also keeps a missing session from surfacing as an obscure failure in the lookup.

Skipping Login on the next start is tested by putting id "1", "token-1" and "student" in place by hand. That proves Login can read such values, not that the form writes them in the shape it later reads. If the form forgot the role, the present test would still get its five tabs. I therefore log in through the form, open a second Login and let it move on without input. The student must again get five tabs and the teacher four, and the session is checked once more after the restart.

These round trips say nothing about the exact role strings. I could assert them, but only "student" and "vistor" are used in the neighbouring lines, not the teacher's, and the behaviour after a restart is what a user notices. The second start must read its own intent and not one left over from the first; since the teacher test already clicks a tile after entering and reads the very next started activity, nothing should be left waiting by then. I leave the case with hand-set values alone, because it isolates the reading side and helps to tell which half is broken.

Two comments need to follow. The class description should mention what a refusal must leave behind and that a stored session skips Login, and the note on logIn speaks of a single refusal test relying on empty strings, while several tests now do. Only the tests change here; if one of the new cases fails, the fault to look into is in Login, not in the expectation to be softened.

@@ -4,11 +4,15 @@
  * successful login is detected by Login finishing. enter then reads the intent Login started,
  * asserts that it targets TableHostActivity and builds that host so its tab count can be checked.
  * The auto_login preferences are read back to confirm what was stored, and students get five tabs
- * while teachers and visitors get four.
+ * while teachers and visitors get four. A refused login must leave Login open, start nothing and
+ * store neither a user id nor a token. A session stored by the form must let the next start skip
+ * Login.
  */
 package tradition.chinese.meidicine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -48,7 +52,7 @@
 
 	/**
 	 * Both fields are filled before the click, so the click handler reads the values typed here;
-	 * an empty string reaches Login unchanged, which the refusal test relies on.
+	 * an empty string reaches Login unchanged, which the tests with an empty field rely on.
 	 */
 	private void logIn(Login login, String account, String password) {
 		((EditText) login.findViewById(R.id.user_account)).setText(account);
@@ -75,6 +79,17 @@
 	}
 
 	/**
+	 * A refusal must neither move on nor leave part of a session behind. The state is read at
+	 * once, so this must follow the toast of the refusal it checks.
+	 */
+	private void assertRefused(Login login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getString("user_id", ""));
+		assertEquals("", prefs().getString("access_token", ""));
+	}
+
+	/**
 	 * Missing keys are read with an empty-string default below, so a value that was never written
 	 * compares equal to "" rather than null.
 	 */
@@ -82,6 +97,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("auto_login", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The token kept on the device must match the one the test server holds for the stored user
+	 * id. The lookup starts from that id, so the check serves every role that has an account.
+	 */
+	private void assertSessionStored() throws Exception {
+		String userId = prefs().getString("user_id", "");
+		assertFalse("no user id was stored", userId.isEmpty());
+		assertEquals(server.store.find("accounts", "user_id", userId).getString("access_token"),
+				prefs().getString("access_token", ""));
+	}
+
 	@Test
 	public void aStudentLogsInAndGetsFiveTabs() throws Exception {
 		Login login = open();
@@ -89,10 +115,7 @@
 		logIn(login, "20230101", "123456");
 		TableHostActivity host = enter(login);
 		assertEquals("1", prefs().getString("user_id", ""));
-		// The token kept on the device must match the one the test server holds for account user
-		// 1.
-		assertEquals(server.store.find("accounts", "user_id", "1").getString("access_token"),
-				prefs().getString("access_token", ""));
+		assertSessionStored();
 		assertEquals(5, host.getTabWidget().getTabCount());
 	}
 
@@ -102,6 +125,7 @@
 		chooseRole(R.id.ll_teacher);
 		logIn(login, "t1001", "123456");
 		TableHostActivity host = enter(login);
+		assertSessionStored();
 		assertEquals(4, host.getTabWidget().getTabCount());
 		// The tab content lives in the host's local activity manager; right after setup its
 		// current activity is the home screen, which carries the counselor tile.
@@ -118,12 +142,46 @@
 		// Both server-side refusals arrive asynchronously, so each toast is awaited; the third
 		// check reads the toast at once because the empty password is refused before any request.
 		waitUntil(toast("用户名或密码错误啦！赶快改过来吧！"));
+		assertRefused(login);
 		logIn(login, "20239999", "123456");
 		waitUntil(toast("用户不存在哦！"));
+		assertRefused(login);
 		logIn(login, "20230101", "");
 		assertEquals("用户名或密码不能为空哦！", ShadowToast.getTextOfLatestToast());
-		// After all three refusals no user id has been stored.
-		assertEquals("", prefs().getString("user_id", ""));
+		assertRefused(login);
+	}
+
+	@Test
+	public void anEmptyAccountIsRefused() throws Exception {
+		// The empty password gives the same toast, so this case needs a screen of its own; after
+		// the other one a missing toast would go unnoticed.
+		Login login = open();
+		chooseRole(R.id.ll_student);
+		logIn(login, "", "123456");
+		assertEquals("用户名或密码不能为空哦！", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrected() throws Exception {
+		Login login = open();
+		chooseRole(R.id.ll_student);
+		logIn(login, "20230101", "654321");
+		waitUntil(toast("用户名或密码错误啦！赶快改过来吧！"));
+		logIn(login, "20230101", "123456");
+		assertEquals(5, enter(login).getTabWidget().getTabCount());
+		assertSessionStored();
+	}
+
+	@Test
+	public void anEmptyPasswordCanBeCorrected() throws Exception {
+		Login login = open();
+		chooseRole(R.id.ll_student);
+		logIn(login, "20230101", "");
+		assertRefused(login);
+		logIn(login, "20230101", "123456");
+		assertEquals(5, enter(login).getTabWidget().getTabCount());
+		assertSessionStored();
 	}
 
 	/**
@@ -155,4 +213,26 @@
 		login("1", "token-1", "student");
 		assertEquals(5, enter(open()).getTabWidget().getTabCount());
 	}
+
+	@Test
+	public void aStudentLoggedInByTheFormSkipsTheNextLogin() throws Exception {
+		Login login = open();
+		chooseRole(R.id.ll_student);
+		logIn(login, "20230101", "123456");
+		enter(login);
+		// Nothing is set by hand here, so the second Login moves on only by what the form stored.
+		assertEquals(5, enter(open()).getTabWidget().getTabCount());
+		assertSessionStored();
+	}
+
+	@Test
+	public void aTeacherLoggedInByTheFormSkipsTheNextLogin() throws Exception {
+		Login login = open();
+		chooseRole(R.id.ll_teacher);
+		logIn(login, "t1001", "123456");
+		enter(login);
+		// Four tabs again show that the role was kept along with the id and the token.
+		assertEquals(4, enter(open()).getTabWidget().getTabCount());
+		assertSessionStored();
+	}
 }
